Setting up insets padding a second time on the same view makes the padding grow. Once the system-bar inset has been applied, a new binding treats the padded value as the view's own, so in the adding mode the inset counts twice, and again with each further binding. After the replacing mode, the view's own padding is lost to later bindings.

Binding again should start from the padding the view had before any insets were applied. If the app itself has changed a side since then, that new value should count. Margin capture stays as it is.

bindInsetsListener reads the view's padding with getPadding() at the moment it is called, and the listener hands that captured value to the block on every inset dispatch. Within one binding this is sound, because each dispatch starts from the same captured value. The weak spot is the capture itself. Its comment says it happens before any insets are applied, but that only holds for the first binding on a view. The function's own documentation allows calling it again, since it says that a new call replaces the earlier listener.

Take a view with a bottom padding of 16 and a bottom inset of 48. The first binding in the adding mode captures 16 and sets 64. If the same setup runs again after that pass, getPadding() returns 64, the new listener captures 64, and the next pass sets 112. A third binding gives 160. With the new lines the second binding sees that 64 is what insets handling left on the view, captures 16 instead, and the result is 64 however often the setup runs.

Replacing followed by adding goes wrong in another way. Suppose the padding is 10 on the left and 16 at the bottom, and only the bottom inset of 48 is applied in the replacing mode. The view ends up with 0 on the left and 48 at the bottom. Binding again in the adding mode now captures 0 and 48, so it gives 0 and 96. Under the new lines it captures 10 and 16, so it gives 10 and 64. The left side gets its own padding back, which callers who switch modes will notice, and I think it is what adding to the view's padding should mean.

The cause is that nothing outlives a single listener to tell inset padding from the view's own. So I need to remember two things per view: the padding from before insets, and the padding the view had right after they were applied. The place to record them is directly after the setPadding calls, because only there is it certain that this code wrote the padding. Recording after every block in bindInsetsListener would be wrong: a block that never touches padding would make a value set by the app look like inset padding.

The early return in the adding branch has to become an else, so that both modes reach the recording step. I read the applied value back through getPadding() rather than storing the numbers passed to setPadding. A view may report something other than what it was given, for example when it reserves room for a scrollbar, and the later comparison is against the reported value.

For storage, a keyed view tag is the obvious alternative, but setTag with a key needs a resource id declared by the application, which would pull a resource file into a small fix. A file-level WeakHashMap from View to the record does the same job here. The record holds only Padding objects, which are built from four integers, so it should not keep a view alive. View uses identity equality, and view padding is handled on the main thread, so I see no need for synchronization.

I compare side by side instead of treating the padding as one value. If the app has set the top to 24 since the last pass while the bottom still holds the applied 64, the top should count as 24 and the bottom as 16. A comparison of the whole padding would see a difference and take 64 for the bottom again. One ambiguity remains: if the app deliberately sets a side to exactly the applied value, the side is read as inset padding. The integers alone cannot separate those two cases, and I accept that.

Binding twice before any insets arrive also works. With no record for the view, the current padding is captured as today. If a record exists and two bindings follow each other without a pass in between, the view still holds the applied values, so both bindings resolve to the same original padding. A first binding therefore captures exactly what it captures now.

Margins have a similar exposure, because getMargins() is also read at binding time. The code here only writes padding, though, so it has no reliable moment at which to record applied margins. I leave margins alone and say so in the comment on the capture. The file header and the documentation of bindInsetsListener also need a sentence each, since they describe what is captured.

Tests should dispatch an inset of 48 to a view with bottom padding 16, bind again, dispatch again and expect 64. They should also cover replacing followed by adding, one side changed by the app between two bindings, two bindings with no pass in between, and repeated dispatches on a single binding.

@@ -3,7 +3,8 @@
  * view had when the listener was bound or in place of it. Each public helper picks sides and a
  * mode, then calls applyInsetsPaddingWithFlags. That function uses bindInsetsListener, which
  * captures the padding and margins once, installs the insets listener and triggers an inset pass
- * now or when the view attaches.
+ * now or when the view attaches. If insets padding was already applied to the view, the padding
+ * from before it counts as the padding the view had, so binding again does not stack the insets.
  */
 package app.ui.insets
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jallenex.mobile.basePresentation.BaseActivity
+import java.util.WeakHashMap
 
 /**
  * Applies bottom-only padding to [BaseActivity] root content.
@@ -73,9 +75,12 @@
             padding.right + r,
             padding.bottom + b
         )
-        return
+    } else {
+        setPadding(l, t, r, b)
     }
-    setPadding(l, t, r, b)
+    // The applied value is read back, because a view may report other padding than it was given,
+    // for example when it reserves room for a scrollbar.
+    appliedPaddings[this] = AppliedPadding(original = padding, applied = getPadding())
 }
 /**
  * Applies top-only padding based on window insets.
@@ -85,11 +90,13 @@
 }
 /**
  * Returns the insets unchanged so child views still receive them. Calling this again replaces any
- * listener set earlier on the view.
+ * listener set earlier on the view. The block then still gets the padding from before any insets
+ * padding was applied, except for sides that were changed in the meantime.
  */
 internal fun View.bindInsetsListener(block: (View, WindowInsetsCompat, Padding, Margin) -> Unit) {
-    // Initial padding and margins are captured once, before any insets are applied
-    val padding = getPadding()
+    // Initial padding and margins are captured once per binding. Padding left by an earlier
+    // binding is not counted as initial; margins are taken as they are now.
+    val padding = getOriginalPadding()
     val margin = getMargins()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, padding, margin)
@@ -99,6 +106,35 @@
 }
 
 internal fun View.getPadding() = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * The padding a view had before insets were applied, and the padding it reported right after.
+ */
+private class AppliedPadding(val original: Padding, val applied: Padding)
+
+/**
+ * Outlives a single listener, so that a later binding can tell insets padding from the view's own.
+ * Keys are weak and the values hold no view, so an entry does not keep its view alive. Only used
+ * on the main thread.
+ */
+private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
+/**
+ * Returns the padding without what earlier insets handling put there. A side that still has the
+ * applied value gives its original value, a side changed since then gives its current value.
+ */
+private fun View.getOriginalPadding(): Padding {
+    val current = getPadding()
+    val record = appliedPaddings[this] ?: return current
+    val original = record.original
+    val applied = record.applied
+    return Padding(
+        if (current.left == applied.left) original.left else current.left,
+        if (current.top == applied.top) original.top else current.top,
+        if (current.right == applied.right) original.right else current.right,
+        if (current.bottom == applied.bottom) original.bottom else current.bottom
+    )
+}
 
 /**
  * Layout params without margins, or no params at all, give 0 for every side.
